On the related-proof list, a long press on a child entry does nothing. The only way to reach an entry's detail page is to tap it and open it in the in-app web view. Users and support staff sometimes need that page's address itself, for example to open it elsewhere or send it to someone.

A long press on an entry should copy the same address a tap would open and briefly confirm that it was copied. Long presses that do not land on a real entry should do nothing. Tapping should behave exactly as it does today.

The screen shows the child entries of one project in an XRecyclerView. Tapping an entry runs OnItemClick. That method builds an address from HttpUtil.SERVER, the child's getLinkUrl(), the literal "?id=" and the child's getSelfServicesProjectID(). It then opens X5WebViewActivity with that address under the key "linkUrl" and the title "申请详情". The class also implements OnItemLongClick from the adapter's listener interface, but the body is empty, and its Javadoc says long presses are accepted but do nothing. The address is assembled inline and nowhere else, so only the web view ever gets it. The user never sees or receives it as text.

What I want is small. A long press on a child entry puts that exact address on the clipboard and shows a toast. The important word is exact. If the copied text were built separately from the tapped text, the two would drift apart as soon as one changed, for example if the query separator or the id field changed. So the first step is to move the address building out of OnItemClick into a private helper. Both callbacks can then use it. I'll call it buildChildLinkUrl(int position). It takes the adapter position as XRecyclerView reports it, subtracts one for the refresh header, and returns the same concatenation as today. The comments that explain the subtraction and give the worked example move into the helper with it.

OnItemClick becomes simpler but keeps the same behaviour. It still creates the bundle, puts "title" as "申请详情", puts "linkUrl" as the helper's result, and calls gotoActivity with false so this list stays underneath. I am deliberately adding no range check to the tap path. Today a bad position there fails the same way it always has, and the task asks me not to change tap behaviour.

OnItemLongClick gets the new body. It first works out the child index as position minus one, the same offset the helper uses. If that index is below zero or not below the size of getChildProjectData(), it returns quietly. This covers a long press that the adapter reports for the header slot, and any position that does not map to a real child. If the index is valid, it fetches the system ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData labelled "申请详情" holding the helper's address, then calls showToast("链接已复制"). The activity already overrides showToast and forwards it to the base class, so the confirmation looks like the other toasts in the app.

I considered putting this in CorrelationProvePresenter, since clicks on the header already go through it. But copying text to the clipboard is purely a view concern. It needs the activity's system service and this activity's own model, and the presenter would only have to call back into the view anyway. The view interface exposes gotoApplyProveListActivity, showToast and gotofinish, and I don't want to widen it for this. Keeping it in the activity also matches how OnItemClick already handles taps on entries without involving the presenter.

I also considered a share sheet instead of the clipboard. It would be heavier and would take the user out of the app. Copying plus a toast is the least intrusive action for a long press, and the user can still paste the address wherever they need it.

For the clipboard I use android.content.ClipboardManager and android.content.ClipData, both in the platform. Context is needed for the service constant. Those three imports go in next to the existing android.graphics.Color import. getSystemService can in principle return null, so I check for that and return without a toast. Showing "copied" when nothing was copied would mislead the user.

Two examples. Take a project whose first child has link "a/b" and id "7". A long press at position 1 currently does nothing at all. With the change, the index is 0, which is in range. The clipboard receives HttpUtil.SERVER followed by "a/b?id=7", which is character for character what a tap at position 1 passes to X5WebViewActivity, and the toast reads "链接已复制". Now a long press at position 0 on the same list. The index is -1, so the method returns: nothing is copied and no toast appears. A long press at position 2 when the project has only one child behaves the same way, because index 1 is not less than the size of 1.

The empty-list case needs no special handling. When getChildProjectData() is empty, init hides the XRecyclerView and shows the empty panel, so no entry can be long-pressed. Even if a callback did arrive, the range check would stop it.

I also have to fix the comments that would become false. The file's header comment describes what tapping does and should now mention that a long press copies the same address. The Javadoc on OnItemLongClick says long presses do nothing, and that has to be replaced with a description of the copy and of the ignored positions. The comment in OnItemClick about how the URL is built moves with the code into the helper, so it stays accurate where it now sits.

Nothing changes for callers. SelfHelpListActivity still starts this screen with its bundle. The existing list-and-pages test still gets an instance of the same class. No extras, keys or public method signatures change. The adapter probably already sends long presses through OnItemLongClick, since that method is part of its listener interface. Whether the item views actually register a long-click listener still has to be checked in the adapter. If they don't, this screen is ready, but the gesture won't reach it until the adapter wires it.

A test should check three things. First, a long press at position 1 on a project with children puts HttpUtil.SERVER plus the first child's link, "?id=" and its id on the clipboard, and shows the toast. Second, a long press at position 0, or past the last child, leaves the clipboard untouched and shows no toast. Third, a tap at position 1 still starts X5WebViewActivity with the same "title" and "linkUrl" extras as before, so the extracted helper is shown to produce identical text for both gestures.

@@ -4,10 +4,14 @@
  * load-more switched off, or an empty-data panel appears when there are none. Taps on the header
  * view go to the presenter, which can call gotoApplyProveListActivity back to open
  * ApplyProveListActivity with the project's id. Tapping a child entry opens X5WebViewActivity with
- * a URL built from that entry, and both moves keep this screen open underneath.
+ * a URL built from that entry, and both moves keep this screen open underneath. Long-pressing a
+ * child entry copies that same URL to the clipboard and confirms with a short toast.
  */
 package com.cyrofen.ruifu.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -139,26 +143,45 @@
     @Override
     public void OnItemClick(View view, int position) {
         Bundle bundle = new Bundle();
-        // The URL is the server base, then the child's link, then "?id=" and the child's project
-        // id. For example, position 1 reads child 0, so link "a/b" with id "7" gives SERVER +
-        // "a/b?id=7".
         bundle.putString("title", "申请详情");
+        bundle.putString("linkUrl", buildChildLinkUrl(position));
+
+        // Passing false keeps this list open beneath the web view screen.
+        gotoActivity(this, X5WebViewActivity.class, false, bundle);
+    }
+
+    /**
+     * 长按复制详情地址
+     * A long press copies the entry's full detail URL, the same one a tap opens, to the clipboard
+     * and confirms with a toast. Positions that do not map to a child entry, such as the refresh
+     * header, are ignored.
+     */
+    @Override
+    public void OnItemLongClick(View view, int position) {
+        int index = position - 1;
+        if (index < 0 || index >= mSelfProjectDataModel.getChildProjectData().size()) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("申请详情", buildChildLinkUrl(position)));
+        showToast("链接已复制");
+    }
+
+    /**
+     * 拼接子项详情地址
+     * The URL is the server base, then the child's link, then "?id=" and the child's project
+     * id. For example, position 1 reads child 0, so link "a/b" with id "7" gives SERVER +
+     * "a/b?id=7".
+     */
+    private String buildChildLinkUrl(int position) {
         // XRecyclerView 的位置包含刷新头，需减一
-        bundle.putString("linkUrl", HttpUtil.SERVER +
+        return HttpUtil.SERVER +
                 mSelfProjectDataModel.getChildProjectData().get(position - 1).getLinkUrl()
                 +"?id="
-                +mSelfProjectDataModel.getChildProjectData().get(position - 1).getSelfServicesProjectID());
-
-        // Passing false keeps this list open beneath the web view screen.
-        gotoActivity(this, X5WebViewActivity.class, false, bundle);
-    }
-
-    /**
-     * Long presses are accepted but do nothing.
-     */
-    @Override
-    public void OnItemLongClick(View view, int position) {
-
+                +mSelfProjectDataModel.getChildProjectData().get(position - 1).getSelfServicesProjectID();
     }
 
     /**
